When a playback session fails and then fails again for a different reason, with no other state in between, telemetry reports only the first failure. Every distinct failure should yield its own error event, so that later problems are not hidden. Filtering of changed and loading events should stay as it is.

The filter compares each event with the one before it and lets it through only if `type` or the session info's `playbackRequest` differs. That works for CHANGED and LOADING, but not for two failures in a row. An error state has no session info, so both requests are null and both types are ERROR. The condition is false and the second failure vanishes, whatever its cause.

By that point the error itself is gone: the filter sees only telemetry events, and the error event is built without the throwable. Comparing more event fields would not reliably separate two failures. The information is still there one step earlier, though. `distinctUntilChanged` runs on the states before they are mapped, so an ERROR that follows an ERROR already comes from a state that is not equal to the previous one. I can therefore let every ERROR event through. Pairing the states instead of the events would also work, but it reorders the stream and probably changes when the context callback is called, which this problem does not need.

Take an error state with an `IllegalStateException` followed by one with an `IOException`. Today the comparison is ERROR against ERROR and null against null, so one event comes out; with the new condition both do. Pending followed by another Pending still gives LOADING twice with null requests, and the second is still dropped, as is Data with request R after Data with R. The first event has no predecessor and passes as before.

`TelemetryDispatcherFactory` uses this dispatcher, so whatever consumes its events may now see consecutive ERROR events. Two separately created exceptions normally count as different even with the same message, so a source that keeps failing reports each attempt, which I consider right. A test should pin down two different errors giving two events, the same error state repeated giving one, and the Pending and same-request cases staying filtered. The comments describing the rule have to follow, including the new reliance on equal states being dropped first.

@@ -1,8 +1,8 @@
 /*
  * Derives playback session telemetry from the stream of session info states. Each new state
- * becomes a CHANGED, ERROR or LOADING event. Each event is then paired with the one before it and
- * kept only when its type or playback request differs. The context callback supplies a context
- * whenever the state carries no session info.
+ * becomes a CHANGED, ERROR or LOADING event. Each event is then paired with the one before it. An
+ * ERROR event is always kept, any other only when its type or playback request differs. The
+ * context callback supplies a context whenever the state carries no session info.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -28,6 +28,7 @@
     ): Publisher<JasperPlaybackSessionChangedTelemetryEvent> {
         // distinctUntilChanged drops equal consecutive states before mapping, and
         // withPreviousValue then pairs each event with the one before it, or null for the first.
+        // The filter relies on equal states being gone: an ERROR after an ERROR is a new failure.
         return playbackSession.sessionInfo()
             .distinctUntilChanged()
             .map { sessionInfoState ->
@@ -43,7 +44,12 @@
                     // dropped even when other session info changed.
                     val previousPlaybackRequest = previous.properties.playbackSessionInfo?.playbackRequest
                     val currentPlaybackRequest = current.properties.playbackSessionInfo?.playbackRequest
-                    return@filter previous.type != current.type || previousPlaybackRequest != currentPlaybackRequest
+                    // Error events carry neither a request nor the error itself, so comparing two of
+                    // them cannot tell different failures apart. Each one is kept.
+                    val isError = current.type == JasperPlaybackSessionChangedTelemetryEventType.ERROR
+                    return@filter isError ||
+                        previous.type != current.type ||
+                        previousPlaybackRequest != currentPlaybackRequest
                 }
                 // Reached only for the first event, where previous is null, so the first event
                 // always passes.
